When someone corrects an amount in the middle of the field, the cursor jumps to the end after every keystroke. Changing one digit in a long value then means repositioning the cursor for each further digit, and a second digit typed without looking lands in the cents. The cursor should stay beside the digits the user is working on while the amount is reformatted around it, for typing and for deleting, and repeated backspaces should not get stuck on a separator. Amounts must be formatted exactly as now, and typing at the end must still leave the cursor at the end.

The rewrite step parses the digits, divides by 100, formats the value and calls setText, then sets the selection to the length of the new text. That last call is the whole cause: it ignores where the change happened. For an amount built up from the right it is exactly correct, but for a correction in the middle it throws the user's place away each time.

With separators as in US English, take 12.34 with the cursor after the 1. Typing 9 makes the raw text 192.34, which formats to 192.34, and the cursor goes to position 6, the end. If the user goes on with 5, it lands after the 4 and the amount becomes 1,923.45. What they meant was 1,952.34. Both activities that attach this watcher to valorInput have this behaviour, so the remedy belongs here and not in them.

Restoring the old character offset is not enough, because grouping separators appear and vanish as the value grows or shrinks. What survives reformatting is the number of digits to the right of the cursor, since amounts grow from the right and leading zeros come and go only on the left. So I count those digits before setText and afterwards walk back from the end of the new text past the same number. In the example, three digits follow the 9, so the cursor goes to position 2, between 9 and 2. The next 5 gives 1,952.34 with the cursor at position 4, right after the 5.

For the starting point I use start + count from the callback and not the field's selection. Those arguments describe the change itself, so I need not rely on whether the selection has already moved when onTextChanged runs. It also settles programmatic text: a setText from an activity should report the whole new content as the changed range, no digits follow it, and the cursor goes to the end as it does today. The same holds for typing at the end.

Deleting needs one extra rule. Suppose the field shows 1,234.56 with the cursor right after the comma, and the user presses backspace. Only the comma goes, and formatting puts it back. Five digits follow, so the plain walk would stop at position 2, again after the comma, and backspace would never get further. When count is 0 I therefore also step left over non-digits, which gives position 1, and the next backspace removes the 1. The price is that a forward delete just before a separator stays in place; I accept that, since backspace is the usual key on a soft keyboard.

That rule has one visible effect at the end of the field. In a locale whose format probably leaves a currency symbol after the number, backspacing over the symbol now puts the cursor behind the last digit instead of behind the restored symbol. The next backspace then takes a digit, so this is a gain, but it does differ from today.

Negative amounts need a limit. If the 1 is deleted from -1,000.05, five digits follow the cursor but the result, -0.05, has only three. An unbounded walk would end in front of the minus, and a digit typed there would leave the text no longer starting with '-', so the amount would turn positive. The walk stops after a leading minus. I measure against editText.getText(), as the present code does, so the position stays valid even if an input filter shortens what was set. The failure path stays as it is: when parsing fails nothing is set, no selection is touched and the flag is reset.

Tests should pin the cursor after two successive insertions in the middle, with a new grouping separator appearing between them, and after two backspaces starting just behind a separator. They should also cover the -1,000.05 deletion, plus typing at the end and a plain setText, both of which must finish at the end. The formatted text deserves an assertion in each case, because value and formatting are not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText's contents as an amount while the user types. All digits are read as cents
  * and written back through the default locale's currency format, with no prefix on positive values
- * and a plain minus on negative ones.
+ * and a plain minus on negative ones. The cursor keeps its place among the digits, so an amount can
+ * be corrected in the middle as well as extended at the end.
  */
 package app.money;
 
@@ -51,12 +52,18 @@
                 ? "-" + digitsOnly
                 : digitsOnly;
 
+        // Separators come and go on reformatting, so the cursor is remembered by the number of
+        // digits to its right, counted from the end of the changed range.
+        int digitsAfterCursor = countDigits(s, start + count);
+        boolean deleting = count == 0;
+
         try {
             double value = Double.parseDouble(baseForParsing) / 100;
             String formattedAmount = currencyFormat.format(value);
             editText.setText(formattedAmount);
-            // Keeps the cursor at the end after the rewrite.
-            editText.setSelection(editText.getText().length());
+            // Puts the cursor back beside the same digits after the rewrite.
+            editText.setSelection(
+                    findCursorPosition(editText.getText(), digitsAfterCursor, deleting));
         } catch (NumberFormatException e) {
             // Nothing was set, so the next change must not be skipped
             ignoreNextChange = false;
@@ -69,4 +76,35 @@
             if(callback!=null) callback.call();
         }catch (Exception e){}
     }
+
+    private static int countDigits(CharSequence text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Finds the position that has the given number of digits to its right. After a deletion the
+    // cursor also steps left over separators, so that the next backspace reaches a digit instead
+    // of a separator that formatting would bring straight back.
+    private static int findCursorPosition(CharSequence text, int digitsAfterCursor,
+                                          boolean deleting) {
+        // Never in front of the minus: a digit typed there would turn the amount positive.
+        int first = (text.length() > 0 && text.charAt(0) == '-') ? 1 : 0;
+        int position = text.length();
+        int remaining = digitsAfterCursor;
+        while (position > first && remaining > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        while (deleting && position > first && !Character.isDigit(text.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
 }
